Launching the graphical viewer says nothing about what it is about to open: the input file, selected fields, index range, page size and compatibility mode are never reported, so a failed or odd-looking start is hard to diagnose. The help also asks for a page size of at least 10, yet a smaller one brings no message. Report the effective settings before opening, and warn about undersized pages without rejecting them.

Once the early return is passed, main goes straight to constructing a GTBManager from program.input and then declares the filter. Nothing at that point records which options are in force. If the constructor throws, the user probably gets a stack trace without the field selection, range or display settings that went with it. If the window opens but shows fewer variants or columns than expected, there is equally nothing to compare against. The natural spot for a report is directly before the manager is built, because the options are final by then and the line is already out if opening fails.

The page size has a more specific gap. Its usage format promises an integer >=10, but the validator on the option is Int_0_RangeValidator, whose name suggests a lower bound of 0. So a value such as 5 is probably accepted, and nothing in main remarks on it. I could tighten the validator, but that would turn command lines that work today into errors, which goes beyond diagnostics. A warning that still passes the value on is the compatible choice. The help text and the check should not drift apart, so I put the 10 in a constant and build the format string from it. It is a compile-time constant, so it is legal inside the annotation and the text still reads --page-size <int, >=10>.

Take --page-size 5 with no field list or range. At present the manager is created and no message mentions the 5. With the new lines, an info message names the file and reports fields: all, index range: all, page size: 5 and compatibility mode: off, and a warning then says that 5 is below the documented minimum of 10 and is used as given. With the default of 100 only the info message appears, and the same goes for exactly 10, since the comparison is strictly less than.

A null field list and a null range both mean no restriction, so I print them as all instead of null, which would look like a fault. When they are set I hand the objects to the logger as they are; how readable that is depends on the toString of List and LongInterval, which still has to be checked. I also add a short message after the manager is constructed. It lets a reader of the log tell a failure in that constructor from one in the filter or viewer setup that follows. I leave exceptions alone: catching them only to log and rethrow would probably report the same failure twice.

A test should pin down that sizes 5 and 9 produce the warning while 10 and 100 do not, that the value in program.pagesize is untouched afterwards, and that the settings message is emitted even when the manager constructor throws. It is also worth asserting that the page size usage text is unchanged, since it is now assembled from the constant.

@@ -61,8 +61,15 @@
             description = "Retrieve variants within a specified range of variant indices from 'min' (inclusive) to 'max' (exclusive).")
     LongInterval range = null;
 
+    /**
+     * The smallest page size the usage text asks for. Smaller values are not rejected on this
+     * account, but main warns about them.
+     */
+    private static final int DOCUMENTED_MIN_PAGE_SIZE = 10;
+
     @Option(names = {"--page-size", "-s"}, type = FieldType.varInt32, validator = Int_0_RangeValidator.class)
-    @OptionUsage(description = "Set the number of variants displayed per page.", format = "--page-size <int, >=10>")
+    @OptionUsage(description = "Set the number of variants displayed per page.",
+            format = "--page-size <int, >=" + DOCUMENTED_MIN_PAGE_SIZE + ">")
     int pagesize = 100;
 
     @Option(names = {"--compat-mode", "-c"}, type = FieldType.NULL)
@@ -79,7 +86,25 @@
             return;
         }
 
+        // The effective settings are logged before the manager is built, so that they are on record
+        // if opening the file fails.
+        LOGGER.info("Opening {} (fields: {}, index range: {}, page size: {}, compatibility mode: {})",
+                program.input,
+                program.fields == null ? "all" : program.fields,
+                program.range == null ? "all" : program.range,
+                program.pagesize,
+                program.compat ? "on" : "off");
+
+        if (program.pagesize < DOCUMENTED_MIN_PAGE_SIZE) {
+            LOGGER.warn("Page size {} is below the documented minimum of {}; it is used as given, "
+                            + "but the table may be awkward to browse.",
+                    program.pagesize, DOCUMENTED_MIN_PAGE_SIZE);
+        }
+
         GTBManager manager = new GTBManager(program.input);
+        // Separates a failure in the manager from one in the filter or the viewer below.
+        LOGGER.info("GTB manager ready, preparing the viewer");
+
         CCFFilter filter = null;
         // The filter is built over the manager's table, and limit restricts it to the parsed index
         // range.
